The swipe-refresh test repeats the same raw drag coordinates ten times, and the direction of each gesture can only be read from the order of the numbers. Each pull should read as up or down at a glance, with every gesture and check unchanged.

In the swipe-refresh test every gesture is written as a bare `drag` call. A pull down is `drag(s, 100, 50, 100, 400)`, from y 50 to y 400. A pull up is `drag(s, 100, 400, 100, 50)`, from y 400 to y 50. These two coordinate sets appear ten times across the test, and most of the calls rely on a trailing comment, or on nothing, to say which way they go. The test exists to check gesture direction against the list position, the mode and the enabled flag. Yet the direction is buried in which pair of numbers comes first. If one pair were swapped while the test was being edited, the test would silently exercise the wrong gesture, and its asserts would then describe something other than what the comments claim.

I want two small private helpers in the test class, `pullDown` and `pullUp`, each taking the `SwipeRefreshLayout`. Each one wraps exactly one of the two existing `drag` calls. Every place in the swipe test then calls the helper that names its direction.

I considered a single helper with a boolean direction flag. A call like `pull(s, true)` is just as opaque as the coordinates. I also considered named constants for the y values, but that still leaves readers comparing two arguments. Typing the parameter as `SwipeRefreshLayout` avoids a new `View` import, and that is the only widget these helpers serve. The wheel test passes computed coordinates to `drag`, so it keeps calling `drag` directly.

The behaviour must stay identical. `pullDown(s)` issues the same call as `drag(s, 100, 50, 100, 400)`, and `pullUp(s)` issues the same call as `drag(s, 100, 400, 100, 50)`. The sequence of gestures, the `setRefreshing`/`setLoading`/`setMode`/`setEnabled` calls and every `assertEquals` stay in the same order with the same expected values. For example, refreshes still go 1, 1, 2, and loads still go 1, 1, 1, 1, 2. The existing trailing comments move onto the helper calls, and the comment about the downward drag scrolling the list back still holds, because `pullDown` is that drag.

@@ -46,6 +46,16 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Drags down the layout from y 50 to y 400. */
+	private static void pullDown(SwipeRefreshLayout s) {
+		drag(s, 100, 50, 100, 400);
+	}
+
+	/** Drags up the layout from y 400 to y 50. */
+	private static void pullUp(SwipeRefreshLayout s) {
+		drag(s, 100, 400, 100, 50);
+	}
+
 	@Test
 	public void swipeRefreshFiresOncePerGestureAndHonoursItsMode() {
 		SwipeRefreshLayout s = new SwipeRefreshLayout(activity, null);
@@ -63,27 +73,27 @@
 		s.setOnRefreshListener(() -> refreshes[0]++);
 		s.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
 
-		drag(s, 100, 50, 100, 400); // pull down at the top
+		pullDown(s); // pull down at the top
 		assertEquals(1, refreshes[0]);
-		drag(s, 100, 50, 100, 400); // still refreshing: no second call
+		pullDown(s); // still refreshing: no second call
 		assertEquals(1, refreshes[0]);
 		// Ending the refresh reopens the gate, so the next pull counts as the second refresh.
 		s.setRefreshing(false);
-		drag(s, 100, 50, 100, 400);
+		pullDown(s);
 		assertEquals(2, refreshes[0]);
 		s.setRefreshing(false);
 
 		// Row 49 of 50 puts the list at its end, where an upward pull can ask to load more.
 		lv.setSelection(49);
 		ShadowLooper.idleMainLooper();
-		drag(s, 100, 400, 100, 50); // pull up at the end with no load listener set: nothing happens
+		pullUp(s); // pull up at the end with no load listener set: nothing happens
 		s.setOnLoadListener(() -> loads[0]++);
-		drag(s, 100, 400, 100, 50);
-		assertEquals(1, loads[0]);
-		drag(s, 100, 400, 100, 50); // still loading: no second call
+		pullUp(s);
+		assertEquals(1, loads[0]);
+		pullUp(s); // still loading: no second call
 		assertEquals(1, loads[0]);
 		s.setLoading(false);
-		drag(s, 100, 50, 100, 400); // not at the top: the list scrolls back, no refresh
+		pullDown(s); // not at the top: the list scrolls back, no refresh
 		assertEquals(2, refreshes[0]);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list's fling ends
 		// Returns to the end, because the downward drag scrolled the list back up.
@@ -93,15 +103,15 @@
 		// PULL_FROM_START allows only the pull-down refresh, so a pull up at the end calls no
 		// load.
 		s.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
-		drag(s, 100, 400, 100, 50);
+		pullUp(s);
 		assertEquals(1, loads[0]);
 		s.setMode(SwipeRefreshLayout.Mode.BOTH);
 		// While disabled, even in BOTH mode, a pull up at the end calls no load.
 		s.setEnabled(false);
-		drag(s, 100, 400, 100, 50);
+		pullUp(s);
 		assertEquals(1, loads[0]);
 		s.setEnabled(true);
-		drag(s, 100, 400, 100, 50);
+		pullUp(s);
 		assertEquals(2, loads[0]);
 		// The refresh count is unchanged, because none of the later drags was a pull down at the
 		// top.
